Sharing an invite QR code cannot hand the finished share image back to the caller. After the code renders, the share path builds the export image and then throws it away. Callers that want to save or share it have to call the export step themselves and guess when rendering has finished. The export is also built from whatever the target ImageView happens to hold at that moment, which may still be empty. A caller should be able to pass in something that receives the finished share image, or the rendering error if rendering fails. Existing calls must keep working unchanged.

Today initShareQRCode sets up an AwesomeQRCode renderer and starts an asynchronous render. In onRendered it hands the bitmap to the target ImageView through GlideExtensionKt.load and then calls saveQrcodeToGallery(context, inflater, share_invate). That call returns a Bitmap, but the return value is ignored. The method returns void, so the share image is built and then dropped, and no caller can get at it. In onError the exception is only printed, so a caller also cannot tell that rendering failed.

There is a second weakness in the same spot. saveQrcodeToGallery fills the export layout by taking imageQrcode.getDrawable() and sharing that Drawable instance, and the comment there admits the result is empty if the view has nothing yet. In the share path that read happens right after GlideExtensionKt.load. A Glide-backed load probably sets the drawable later rather than on the spot, so the export may well be built around an empty image. The rendered bitmap is already in hand inside the callback, so the export should be built from it directly.

I want callers to be able to say "give me the share image when it is ready". Because rendering is asynchronous and initShareQRCode returns before anything exists, a return value cannot work. The natural fit is a callback, the same shape AwesomeQRCode.Callback already uses here. I will add a small public listener interface nested in ShareUtils with two methods: one that receives the finished share bitmap and one that receives the rendering exception. Nesting it keeps it next to the only method that uses it, and callers refer to it by name as ShareUtils.OnShareImageListener.

For compatibility, the existing four-argument initShareQRCode stays and simply delegates to a new five-argument form, passing null for the listener. Any existing call compiles and behaves as before. It still renders, still loads the bitmap into the ImageView, and still builds the export image without handing it anywhere. I considered skipping the export build when no listener is given, since nobody receives it. But SystemUtils.generateImageFromView lives elsewhere and I would rather not assume it has no effect beyond returning a bitmap, so the four-argument path keeps doing the same work.

To build the export from the rendered bitmap without duplicating the layout work, I pull the body of saveQrcodeToGallery into a private helper that takes a Drawable. The helper inflates mine_activity_invate_qrcode detached, sets the drawable on qrcodeImageView, and draws the layout at the window's pixel size through SystemUtils. saveQrcodeToGallery keeps its signature and its behaviour: it still reads imageQrcode.getDrawable() and passes that same instance to the helper. The existing activity call, which assigns the result of saveQrcodeToGallery(this, getLayoutInflater(), iv_qrcode) to a bitmap, therefore gets exactly what it gets today. Its comment about sharing the Drawable instance stays with the line that reads it. The comments about the detached inflate and the window-sized target move into the helper along with the code they describe, so they stay true.

The share path wraps the rendered bitmap in a BitmapDrawable created with context.getResources() and passes it to the helper. That needs one new import, android.graphics.drawable.BitmapDrawable, which is part of the platform. The resources are passed so the drawable takes the display density rather than the default. The old comment in onRendered, about reading whatever share_invate holds, becomes false and is replaced by one explaining why the export now comes from the rendered bitmap. The Glide load into share_invate stays first and unchanged, so the on-screen behaviour is the same.

I also considered another route the code suggests: keeping the call to saveQrcodeToGallery in onRendered and only passing its result to the listener. That would carry over the timing problem, since the listener could receive an export with an empty QR area. Another option was to have saveQrcodeToGallery accept a Bitmap as an overload. That puts a second public entry point on the class for what is really an internal step, so a private helper is the smaller surface.

The listener is called from inside the renderer's callbacks, so it runs on whatever thread AwesomeQRCode reports on, the same thread where the ImageView load already happens. I am not adding any thread hopping. The javadoc on the five-argument method says the listener receives the share image or the rendering error, and leaves threading to the caller, as the existing code does. Both listener calls are guarded with a null check, so the delegating four-argument form never dereferences a missing listener. The listener parameter is captured by the anonymous callback. Like context and inflater, which are already captured without being declared final, it only needs to be effectively final, and it is.

On errors: onError keeps printing the stack trace exactly as before and then forwards the same exception to onShareImageFailed. A failure while building the export after a successful render, for example inside inflation, is not routed to the failure method. It propagates out of onRendered as it does today, because that is not a rendering error. I think conflating the two would blur what the failure method means.

As an example, take content "ABC123" with a caller using the four-argument form, on a window whose display metrics report 1080 by 1920 pixels. Today the bitmap goes into share_invate, an export is generated from share_invate's current drawable, possibly empty, at 1080 by 1920, and it is discarded. After the change the same call does the same, except the export is drawn from the rendered code itself and is still discarded. With a listener passed to the five-argument form, the listener receives that 1080 by 1920 export containing the rendered code, assuming generateImageFromView honours the size it is given, which is probably the case.

If the renderer fails, for instance because the contents cannot be encoded, today only the stack trace is printed. After the change, a caller with a listener also gets onShareImageFailed with that same exception, and the ImageView keeps what it showed before in both cases.

A test should pin down several things. The four-argument initShareQRCode still completes and never touches a listener. A supplied listener receives exactly one onShareImageReady call whose bitmap matches the window's width and height. That bitmap contains the QR code even when the ImageView's drawable has not been set yet. A forced render error reaches onShareImageFailed with the original exception. Finally, saveQrcodeToGallery called directly still returns an export built from the ImageView's current drawable, including the empty case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +25,17 @@
 import com.github.sumimakito.awesomeqr.AwesomeQRCode;
 
 public class ShareUtils {
+
+    /**
+     * Receives the share image built by initShareQRCode once the QR code has been rendered and
+     * laid into the export layout, or the rendering error if that failed.
+     */
+    public interface OnShareImageListener {
+
+        void onShareImageReady(Bitmap shareImage);
+
+        void onShareImageFailed(Exception e);
+    }
 
 
     /**
@@ -65,13 +77,22 @@
      * nothing here writes it anywhere.
      */
     public Bitmap saveQrcodeToGallery(final Context context, LayoutInflater inflater, final ImageView imageQrcode) {
+        // The same Drawable instance is shared, so the export shows what imageQrcode holds at this
+        // moment, or nothing if it is still empty.
+        Drawable drawable =imageQrcode.getDrawable();
+        return buildExportImage(context, inflater, drawable);
+    }
+
+
+    /**
+     * Lays the given drawable into a detached copy of the export layout and draws that layout
+     * into a bitmap the size of the window.
+     */
+    private Bitmap buildExportImage(Context context, LayoutInflater inflater, Drawable drawable) {
         // A null parent with attachToRoot false leaves the view detached, so it is never shown on
         // screen, only drawn into the bitmap.
         View exportQrcodeView = inflater.inflate(R.layout.mine_activity_invate_qrcode, null, false);
         ImageView qrcodeImageView = exportQrcodeView.findViewById(R.id.qrcodeImageView);
-        // The same Drawable instance is shared, so the export shows what imageQrcode holds at this
-        // moment, or nothing if it is still empty.
-        Drawable drawable =imageQrcode.getDrawable();
         qrcodeImageView.setImageDrawable(drawable);
 
         DisplayMetrics windowDisplayMetrics = SystemUtils.getWindowDisplayMetrics(context);
@@ -82,10 +103,20 @@
 
 
     /**
-     * Same renderer configuration as initQRCode, but it reads resources from a plain Context, so
-     * it can be called without an Activity.
+     * Same as the five-argument form without a listener, so the share image is built but not
+     * handed to anyone.
      */
     public void initShareQRCode(Context context,LayoutInflater inflater, String content, ImageView share_invate){
+        initShareQRCode(context, inflater, content, share_invate, null);
+    }
+
+
+    /**
+     * Same renderer configuration as initQRCode, but it reads resources from a plain Context, so
+     * it can be called without an Activity. When listener is not null it receives the share image
+     * built from the rendered code, or the rendering error.
+     */
+    public void initShareQRCode(Context context,LayoutInflater inflater, String content, ImageView share_invate, OnShareImageListener listener){
 
         AwesomeQRCode.Renderer renderer = new AwesomeQRCode.Renderer();
 
@@ -101,14 +132,21 @@
                     @Override
                     public void onRendered(AwesomeQRCode.Renderer renderer, Bitmap bitmap) {
                         GlideExtensionKt.load(share_invate, bitmap);
-                        // Runs right after handing the bitmap to share_invate and reads whatever
-                        // drawable share_invate holds at that point.
-                        saveQrcodeToGallery(context,inflater,share_invate);
+                        // The export is built from the rendered bitmap itself rather than from
+                        // share_invate, whose drawable may not be set yet when this runs.
+                        Bitmap shareImage = buildExportImage(context, inflater,
+                                new BitmapDrawable(context.getResources(), bitmap));
+                        if (listener != null) {
+                            listener.onShareImageReady(shareImage);
+                        }
                     }
 
                     @Override
                     public void onError(AwesomeQRCode.Renderer renderer, Exception e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onShareImageFailed(e);
+                        }
                     }
                 });
     }
